The order group list cannot change correctly while it is on screen. If groups are added after the last one, the row that used to be last keeps showing its bottom view until something binds it again. If a group is taken out, the rows after it keep an outdated group index. Each row bind also copies the whole group list, so binding gets more expensive as orders accumulate.

Screens should be able to append groups and remove a single group, with the bottom view and group indexes staying right and unaffected rows left alone. Existing use must keep working.

The adapter takes its groups once, in the constructor, and offers nothing for changing them afterwards. A screen that loads more orders has to alter the list it passed in and then choose the right notifications itself. That is easy to get wrong, because two things a row displays depend on more than its own group: whether `vBottom` is visible, and the index handed to `RvvAdapter`.

The `vBottom` dependency is the test `groupPosition+1 == groups.size()`, which is evaluated only when a row is bound. Take three groups. Position 2 gives 3 == 3, so its `vBottom` is visible. If two more groups arrive and only an insertion at position 3 is announced, positions 3 and 4 are bound, but the row at position 2 is not. It keeps the visible `vBottom` from the earlier bind, and the list then has two rows with a bottom view, one of them in the middle.

The index has the same weakness on removal. `RvvAdapter` receives `groupPosition` as a constructor argument at bind time. With three groups, taking out position 1 moves the third group to position 1, yet its child adapter was built with 2. Whatever the child adapter does with that number, probably telling its owner which group was touched, would then refer to a position past the end of a two-entry list.

The simple answer is `notifyDataSetChanged()` after every change. It gives the right result, but it rebinds every attached row, and every bind builds a new `RvvAdapter` and sets it on the nested `RecyclerView`. Adding a page at the end would therefore rebuild the inner lists of rows whose contents are the same as before, and the insert and remove animations would be lost. I prefer to put the two operations in the adapter, since it alone knows which neighbouring rows each one affects.

Appending affects exactly one existing row, the former last one, and only its `vBottom`. So `appendGroups` announces the new range and then marks the row before it with a private payload, `BOTTOM_CHANGED`. For three groups plus two, that means an insertion at 3 with a count of 2, followed by a change at 2. Position 2 now evaluates 3 == 5 and goes to `GONE`, while position 4 evaluates 5 == 5 and is shown. The nested list in row 2 keeps its child adapter.

Removing has two cases. If rows follow the removed one, each of them has a new index, so they need a full bind, and that bind settles `vBottom` as well. Removing position 1 of three leaves two groups; the row now at position 1 is rebound with index 1, and 2 == 2 keeps its bottom view visible. If the removed row was the last, no index moves, and only the new last row needs its `vBottom` switched on. Removing position 2 of three therefore sends the payload to position 1. Removing the only group leaves nobody to notify beyond the removal itself.

Payloads arrive through the three-argument `onBindViewHolder`. I take the short path only when the list is non-empty and every entry is `BOTTOM_CHANGED`. An empty list means a full bind, and so does any payload I do not recognise, so a caller that already sends its own payload still gets the complete bind that the default implementation gives it. Removing the last group and then appending before a layout pass can leave the same marker twice, and the loop accepts that too.

Overriding that method needs a parameterised superclass. With the raw `RecyclerView.Adapter`, the inherited signature is erased, and a `List<Object>` parameter would clash with it instead of overriding it. I choose `RecyclerView.ViewHolder` as the type argument, not the nested `ViewHolder`. The nested type would save the casts, but code that assigns this adapter to a variable typed for the general holder would stop compiling. The casts are already how this class works, so keeping them costs nothing.

For the short path, the visibility test has to be reachable without the rest of the bind. I move it into `bindBottom`, which `bindGroupHolder` also calls as its last step, so one condition serves both routes. `bindGroupHolder` stays public with the same parameters and still performs a complete bind.

The copy in the holder goes as part of the same work. Today every bind clears the holder's own list, adds all the groups to it, and then reads a single entry. Binding 50 rows once in a 50-group list copies 2,500 references, and a list that can now grow makes that worse. Reading `groups.get(groupPosition)` directly yields the same inner list object, because the copy only ever held references, so the child adapter receives what it received before. The holder's field then has no purpose.

The list passed to the constructor is kept by reference, and I leave it that way. Code that alters it and notifies by hand continues to work, but the new operations also change the caller's own list, so the field comment has to say so. If no list was given, `appendGroups` creates one. It reads the count of the incoming list before adding, so passing the adapter's own list still announces the right number of rows. An empty list returns early, since there is nothing to announce. An invalid position given to `removeGroup` fails in `ArrayList.remove` before any notification goes out.

A test should register an adapter data observer and pin the notifications: three plus two, an append to an empty adapter, an empty append, and removal of a middle, last and only group. On a laid-out list it should check that exactly one row shows `vBottom` after each operation, that the former last row keeps the same nested adapter instance after an append, and that an unknown payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows groups of OrderItems, one row per group. Each row holds a nested vertical RecyclerView
  * whose RvvAdapter gets that group's inner list and its group index. Rows are inflated from
  * item_list_preson and bound with ButterKnife when the holder is created. Only the last row shows
- * its vBottom view.
+ * its vBottom view. Groups can be appended or removed while the list is on screen, and only the
+ * rows affected by that are bound again.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -21,10 +22,16 @@
 import com.cyvitec.online_store.mvp.model.entity.OrderItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class RvAdapter extends RecyclerView.Adapter {
+public class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that keeps its group and index and only needs vBottom updated.
+     */
+    private static final Object BOTTOM_CHANGED = new Object();
     /**
      * The outer list has one entry per row, and each inner list holds the order items of that row.
+     * This is the caller's own list, so appendGroups and removeGroup change it for the caller too.
      */
     private ArrayList<ArrayList<OrderItems>> groups;
     private Context context;
@@ -32,6 +39,40 @@
     public RvAdapter(Context context, ArrayList<ArrayList<OrderItems>> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Adds groups after the last row. The row that was last until now gives up its vBottom view.
+     */
+    public void appendGroups(List<ArrayList<OrderItems>> newGroups) {
+        int count = newGroups.size();
+        if (count == 0) {
+            return;
+        }
+        if (groups == null) {
+            groups = new ArrayList<ArrayList<OrderItems>>();
+        }
+        int firstNew = groups.size();
+        groups.addAll(newGroups);
+        notifyItemRangeInserted(firstNew, count);
+        if (firstNew > 0) {
+            notifyItemChanged(firstNew - 1, BOTTOM_CHANGED);
+        }
+    }
+
+    /**
+     * Removes the group shown at the given position.
+     */
+    public void removeGroup(int groupPosition) {
+        groups.remove(groupPosition);
+        notifyItemRemoved(groupPosition);
+        if (groupPosition < groups.size()) {
+            // The following rows moved up, and their child adapters still hold the old group index.
+            notifyItemRangeChanged(groupPosition, groups.size() - groupPosition);
+        } else if (groupPosition > 0) {
+            // The last row went away, so the one before it now shows vBottom.
+            notifyItemChanged(groupPosition - 1, BOTTOM_CHANGED);
+        }
     }
 
 
@@ -45,24 +86,38 @@
         bindGroupHolder((ViewHolder) holder, groupPosition);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, List<Object> payloads) {
+        // Any payload other than BOTTOM_CHANGED, or none at all, asks for a full bind.
+        boolean bottomOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bottomOnly &= payload == BOTTOM_CHANGED;
+        }
+        if (bottomOnly) {
+            bindBottom((ViewHolder) holder, groupPosition);
+        } else {
+            onBindViewHolder(holder, groupPosition);
+        }
+    }
+
     public ViewHolder createGroupHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_preson, parent, false);
         return new ViewHolder(view);
     }
 
     public void bindGroupHolder(ViewHolder holder, int groupPosition) {
-        // Each bind refills the holder's own list with every group of the adapter, copying
-        // references to the same inner lists. The group for this row is then read from that copy.
-        holder.groups.clear();
-        holder.groups.addAll(groups);
         // The layout manager is created once per holder. Every bind gives a new child adapter the
         // inner list of the group now bound.
         if (holder.childAdapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(context);
             holder.rvItemItem.setLayoutManager(manager);
         }
-        holder.childAdapter = new RvvAdapter(context, holder.groups.get(groupPosition),groupPosition);
+        holder.childAdapter = new RvvAdapter(context, groups.get(groupPosition), groupPosition);
         holder.rvItemItem.setAdapter(holder.childAdapter);
+        bindBottom(holder, groupPosition);
+    }
+
+    private void bindBottom(ViewHolder holder, int groupPosition) {
         // With three groups, only position 2 satisfies position+1 == size and shows vBottom. Other
         // rows hide it as GONE.
         if (groupPosition+1 == groups.size()){
@@ -86,10 +141,6 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Per-holder list of all groups, cleared and refilled on every bind.
-         */
-        private ArrayList<ArrayList<OrderItems>> groups = new ArrayList<ArrayList<OrderItems>>();
-        /**
          * Null until the first bind. That null is what tells bindGroupHolder to set the layout
          * manager once.
          */
